The debug-result action only appears for an entity whose server reports a user, yet the "workstation/render_gui" event it publishes always carries a null "Entity". Listeners cannot tell which entity the results belong to. The event should name the entity the action was offered for.

Today `isApplicable` checks that the value is an `Entity` and that `entity.getServer().getUser()` is not null, then throws the entity away. When the action runs, `actionPerformed` has the debug service fill the `TADebugResult` singleton, shows the main form and calls `renderMainGUI(null)`. So the properties map always holds "Entity" → null, and the comment there admits it. Any listener on "workstation/render_gui" gets no context even though the action is only ever offered for one specific, qualifying entity.

The action already receives that entity in `isApplicable`, so the smallest fix is to keep it. I'll hold it in a field and pass it to `renderMainGUI` instead of the literal null. The class is serializable (it declares `serialVersionUID`), and an entity reference should not be dragged into serialized state, so the field is `transient`. I considered adding a separate property such as the debug result itself, but that doesn't give listeners the entity. The event shape stays the same: still one "Entity" key, now usually filled.

For stale state, `isApplicable` clears the field first and sets it only on the path that returns true. A non-entity value, or an entity whose server has no user, leaves it null. If the action is then somehow performed, the event carries null exactly as it does today. The `needsEntity()` guard in `actionPerformed` stays in front. It probably consults the same applicability context, but that still has to be checked. The comment in `actionPerformed` about passing null no longer holds, so it needs to describe the new fallback.

For example, a value that is an `Entity` whose server user is non-null makes `isApplicable` return true. The later render event then maps "Entity" to that entity instead of null. A plain String value returns false and clears the field, so the event would hold null. A test should pin both cases. It should also check that a false call after a true one clears the remembered entity.

@@ -30,6 +30,9 @@
     private static final Logger logger = LoggerUtils
             .getLogger("com.dralevel.ta.execution.ui.debugger.UIAction_DebugResult");
 
+    /** Entity the action was last found applicable for; sent with the render event. */
+    private transient Entity selectedEntity;
+
     public UIAction_DebugResult() {
         super(WorkstationResource.getInstance().getString("CAPTION_DEBUG_RESULT"));
     }
@@ -42,8 +45,9 @@
         debugService.processDebugResult(TADebugResult.instance());
 
         AppContext.getContext().getUIController().getMainForm().setVisible(true);
-        // Passing null puts a null "Entity" property into the event, which HashMap accepts.
-        renderMainGUI(null);
+        // The entity remembered by isApplicable is sent along; if none qualified, a null
+        // "Entity" property goes into the event, which HashMap accepts.
+        renderMainGUI(selectedEntity);
 
     }
 
@@ -77,11 +81,14 @@
 
     @Override
     public boolean isApplicable(Object value, String menuCaption) {
+        selectedEntity = null;
         if (!(value instanceof Entity)) return false;
         Entity entity = (Entity) value;
         // Only entities whose server reports a user qualify, and the instanceof check rejects any
         // other value, including null.
         if (entity != null && entity.getServer().getUser() == null) return false;
+        // Remember the qualifying entity so the render event can name it.
+        selectedEntity = entity;
         return true;
     }
 
